When the simulated screen times out, the phone only flips its screen flag and sends the screen-off broadcast. The activity on top stays resumed the whole time the screen is dark, which a real device never allows. Tests of the app's standby and idle paths therefore never see the pause and stop that happen on a real phone, nor the restart and resume when the screen comes back. I want an opt-in setting that makes screen changes drive the foreground activity's lifecycle. Existing tests should behave as today. I also want a `pressPower()` call, so a test can switch the screen off or on at once instead of waiting out the timeout.

Today the screen goes off in exactly one place: at the end of each pass in runUntil, once now has reached screenOffAt. That branch sets screenOn to false and sends ACTION_SCREEN_OFF. It comes back on in exactly one place: wakeScreen, when a new wake lock is held while the screen is off. That sets screenOn to true and sends ACTION_SCREEN_ON. Neither place touches the activity stack. The Live entry on top keeps resumed true and stopped false, and its controller never gets pause or stop.

On a device, the display going off pauses and then stops the foreground activity. The display coming back restarts and resumes it. The phone already tracks exactly this state per activity through the resumed and stopped flags on Live, and it already drives the matching controller calls when a screen is started on top or finished. So the gap is specific: the screen state and the activity lifecycle are modelled separately and never meet.

Take an example with a 60-second timeout, nothing keeping the screen on, and a plain advance of two minutes from the last wake. At sixty seconds the current code turns screenOn false and broadcasts screen-off, and the top activity stays resumed for the remaining minute. With the new setting on, at the same moment the top entry is paused and then stopped, its flags become resumed false and stopped true, and then the broadcast goes out. If a held wake lock later turns the screen on, the entry is restarted and resumed and its flags flip back.

I make this an opt-in public boolean, stopWithScreen, false by default, rather than changing the behaviour outright. The manual run harness launches the app and runs it for up to forty hours until the top screen is the Results activity. The app has been exercised under the current model, where the screen dropping never pauses anything. Flipping that silently could change what such runs and the existing app tests do, in ways I have not checked. With a flag, every present caller gets exactly what it gets now, and a test that cares about the screen-off lifecycle sets it to true after constructing the phone.

To keep the two screen transitions from drifting apart, I route both through one private setScreen(boolean). It records screenOn, moves the top activity when stopWithScreen is set, and sends the matching broadcast. The runUntil branch and wakeScreen both shrink to a call to it. The work on the stack goes into two small helpers, hideTop and showTop. Each acts only on the last Live entry and checks its flags first, so a repeated call never pauses or stops twice. That is the same rule the rest of the class follows: each lifecycle call happens once per change.

hideTop pauses the top entry if it is resumed and stops it if it is not stopped. showTop leaves a finishing top alone, because finishActivities is about to remove it and bring back the one below. Otherwise it restarts the top entry if stopped and resumes it if not resumed. That is the same restart-then-resume pair finishActivities uses when it brings a stopped screen back to the front. The order inside setScreen is lifecycle first and broadcast second. Under Robolectric's paused looper, sendBroadcast only queues delivery, so receivers run at the next idle either way. The activity has already been stopped by the time any screen receiver runs.

Two paths can change the stack while the screen is off, and both need care. First, start can put a new activity on top with the screen dark, for example when an alarm receiver opens a screen. setup takes that activity all the way to resumed, and start then stops the one below. With the flag on and the screen off, I finish start by calling hideTop, which pauses and stops the newcomer since nothing is visible. Its flags are then resumed false and stopped true, and the next screen-on brings it forward through showTop.

The second path is finishActivities. Today, when the removed entry was on top, it restarts and resumes the entry below. With the flag on and the screen off, that would resume a screen nobody can see. So the condition becomes wasTop, a non-empty stack, and either the screen on or the flag off. When the branch is skipped, the entry below keeps stopped true and resumed false, which is its true state. showTop picks it up when the screen returns. I mend the method's comment so it still describes what happens. The result handed to a live caller is unaffected, because that step sits before the branch.

A test that wants to check any of this should not have to wait out the timeout. Nor should it have to conjure a wake lock from the app just to switch the screen back on. A public pressPower does what the button does. A screen that is on goes off at once, and a screen that is off comes on. Turning it on counts as user activity, so lastWake is set to now and the timeout counts again from there. It then settles, like setBattery, so the app's receivers and lifecycle callbacks have run before the call returns.

pressPower works with the flag off too. In that case it only toggles the state and broadcasts, which matches what the automatic paths do with the flag off. I rewrite the comment on screenOn to name pressPower as a third way the flag changes.

There are some interactions I checked. screenOffAt returns Long.MAX_VALUE whenever the screen is off, so once pressPower turns it off, runUntil does not try to send a second screen-off. wakeScreen compares the latest wake lock with the one it last saw, so pressing power off while an old lock is held does not bounce the screen back on. Only a newly created, held lock does. When pressPower turns the screen on, the settle it runs may also reach wakeScreen, but wakeScreen returns early because screenOn is already true. The keep-screen-on window flag is still read from the top activity even when that activity is stopped. That is harmless, because it is only consulted while the screen is on.

Some things this does not model. The keyguard is not modelled: the top activity resumes as soon as the screen is on, as if no lock screen existed. Surfaces are created once, when start shows a window, and not again on resume. That matches the current code, which never tears them down.

The tests I would write construct the phone, set stopWithScreen to true, and launch. Advancing past the timeout should then leave the top activity stopped, the screen-off receiver triggered, and the phone's screenOn false. A pressPower afterwards should resume that same instance without recreating it. A second test opens a screen on top while the screen is off. It should see both entries stopped, and after pressPower only the top one resumed. A third test finishes the top screen while the screen is dark. It should see the one below stay stopped until the screen is back on, and resume exactly once then. Finally, a run with the flag left false should show the top still resumed after the timeout, which pins down that the default is unchanged.

@@ -84,10 +84,17 @@
      */
     private long nextDrain;
     /**
-     * Turned off by runUntil once screenOffAt has passed and back on by wakeScreen; each change
-     * sends the matching screen broadcast to the app.
+     * Turned off by runUntil once screenOffAt has passed and back on by wakeScreen, and switched
+     * either way by pressPower; each change sends the matching screen broadcast to the app.
      */
     public boolean screenOn = true;
+    /**
+     * When true, the screen going off pauses and stops the top activity as the platform does, and
+     * the screen coming back on restarts and resumes it; while it is off, a newly started screen
+     * goes on to stopped and finishing the top one leaves the screen below stopped. False, the
+     * default, leaves activities as they are when the screen changes.
+     */
+    public boolean stopWithScreen = false;
     /**
      * Time from which the screen-off timeout counts; reset when an activity is started and when a
      * new wake lock appears.
@@ -328,6 +335,10 @@
             below.controller.stop();
             below.stopped = true;
         }
+        // With stopWithScreen and the screen off nothing is shown, so the new screen goes on from
+        // resumed to stopped until the screen comes back on.
+        if (stopWithScreen && !screenOn)
+            hideTop();
     }
 
     /** The window shows: each SurfaceView's surface is created. */
@@ -398,7 +409,8 @@
     /**
      * Walks from the top down and removes the first finishing activity: it is paused if resumed,
      * its result goes to a live caller, the screen below is brought back if the removed one was on
-     * top, then it is stopped and destroyed.
+     * top (unless stopWithScreen holds it stopped while the screen is off), then it is stopped and
+     * destroyed.
      */
     private boolean finishActivities() {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -416,7 +428,9 @@
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(live.caller).receiveResult(live.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (wasTop && !activities.isEmpty()) {
+            // With stopWithScreen and the screen off, the screen below stays stopped; showTop
+            // brings it back when the screen comes on.
+            if (wasTop && !activities.isEmpty() && (screenOn || !stopWithScreen)) {
                 Live next = activities.get(activities.size() - 1);
                 // A stopped screen is restarted before it is resumed; one only paused is just
                 // resumed.
@@ -489,9 +503,69 @@
         // An unheld lock leaves a screen that is off still off.
         if (screenOn || !latest.isHeld())
             return false;
-        screenOn = true;
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        setScreen(true);
         return true;
+    }
+
+    /**
+     * The power button: a screen that is on goes off at once, and one that is off comes on and
+     * restarts the timeout as user activity; the app then settles.
+     */
+    public void pressPower() {
+        if (!screenOn)
+            lastWake = now();
+        setScreen(!screenOn);
+        settle();
+    }
+
+    /**
+     * Records the new screen state, moves the top activity with it when stopWithScreen is set, and
+     * sends the matching screen broadcast.
+     */
+    private void setScreen(boolean on) {
+        screenOn = on;
+        if (stopWithScreen) {
+            if (on)
+                showTop();
+            else
+                hideTop();
+        }
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** The screen went off: the top activity is paused if resumed, then stopped if not yet. */
+    private void hideTop() {
+        if (activities.isEmpty())
+            return;
+        Live live = activities.get(activities.size() - 1);
+        if (live.resumed) {
+            live.controller.pause();
+            live.resumed = false;
+        }
+        if (!live.stopped) {
+            live.controller.stop();
+            live.stopped = true;
+        }
+    }
+
+    /**
+     * The screen came back on: the top activity is restarted if stopped, then resumed; a finishing
+     * one is left for finishActivities.
+     */
+    private void showTop() {
+        if (activities.isEmpty())
+            return;
+        Live live = activities.get(activities.size() - 1);
+        if (live.controller.get().isFinishing())
+            return;
+        if (live.stopped) {
+            live.controller.restart();
+            live.stopped = false;
+        }
+        if (!live.resumed) {
+            live.controller.resume();
+            live.resumed = true;
+        }
     }
 
     /** When the screen goes off: the timeout the system settings give, unless a window keeps it on. */
@@ -581,8 +655,7 @@
             // screenOffAt gives Long.MAX_VALUE once the screen is off, so the broadcast goes once
             // per timeout.
             if (now >= screenOffAt()) {
-                screenOn = false;
-                app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                setScreen(false);
             }
         }
     }
